The developer tool can only check the user services one at a time. Anyone who wants to know whether all bookmark services, or the whole user service, can be reached must call every check separately and pair each result with a service name typed by hand.

It should be possible to check one area (user info, mobile number, bookmarks, favorites) or everything with a single request. Each service's name and result should arrive as soon as that check finishes, and the caller should be able to stop the rest of the run. The existing single checks must behave as they do now.

Every check in this class today covers exactly one service. testGetUserInfo joins the AAA address and "/OttService/GetUserInfo", passes the URL to testService and returns the result. testUnbindMobileNo, testDeleteBookmarks and testDeleteFavorites have the same shape. That is fine when a developer cares about one endpoint, but nothing here answers the wider question of whether a whole area, or the user service as a whole, can be reached.

The gap shows in how the class gets used. The server manager calls the checks one by one and writes the service name beside each, as in appendTestMsg("GetUserInfo", UserServer.getInstance().testGetUserInfo()). So the knowledge of which services exist and what they are called lives in the caller, although this class is the one that owns the paths. When a service is added here, somebody has to remember to extend every such sequence elsewhere.

I want the sequences to live next to the single checks. The methods already sit in natural clusters: two for user info, then the security code with the three mobile number operations, the single UCS status query, three for bookmarks and three for favorites. I give each cluster of more than one service its own group check, and one full check on top runs all thirteen. The UCS status query stands alone, so the full check calls it directly.

The next question is how results get back. Returning a map from name to result would be the obvious form, but the caller would then see nothing until the last connection is done. Each check is a network connection, and against a server that does not answer each one probably waits for some time before it gives up. Thirteen of those in a row with an empty screen is poor behaviour for a diagnostic tool.

So I report through a listener that receives the service name and its DevToolHttpResult right after each check. That pair is also what the manager's appendTestMsg takes, so using the group checks there later should be easy. The name I pass is the last segment of the service path, for example "GetUserInfo", which is the label the manager already prints.

The same slow case explains why the listener returns a boolean. If the first results show that the server is down, there is little point in trying the remaining services. Returning true continues and returning false ends the run. I prefer this to a built-in rule such as stopping at the first failure, because one dead endpoint among healthy ones is exactly what a developer may be looking for, and only the caller knows which case it has.

In the code this comes down to joining the listener calls with &&. Java evaluates the operands from left to right and stops at the first false, and each check is an argument inside its own operand. A service behind the stopping point is therefore never connected to, rather than connected to and then ignored. The group checks return the value of that expression, so the full check can chain the groups in the same way and a stop inside a group carries through to the top.

Take a listener that always returns true and call testUserInfoServices. It is told about "SaveUserInfo", then about "GetUserInfo", and the method returns true. To get the same today, a caller makes two separate calls, testSaveUserInfo and testGetUserInfo, and supplies both names itself.

Now take testAllServices with a listener that returns false when it sees "GetSecurityCode". The user info group finishes with true, the mobile number group begins, the listener hears about "GetSecurityCode" and declines, and the run ends with false. Three services have been checked; BindMobileNo and the nine after it are never touched. Under the present code the nearest equivalent is a hand-written chain of conditions around separate calls.

One detail of the return value needs care. If the listener returns false on the very last service, say "DeleteFavorites", every service has been checked and yet the method returns false. I keep that, because false then always means that the listener asked to stop, and the full check needs that meaning when the stop comes on the last service of an inner group. The comments on the methods describe the value in terms of the listener's answers, not in terms of completeness.

Everything stays synchronous. The listener runs on the thread that started the group check, between one service and the next, so a stop takes effect between services and does not interrupt a connection already under way. A caller that updates a screen from the listener probably has to switch threads itself. An exception thrown by the listener simply ends the run and reaches the caller. A null listener is not supported, since a group check without one would discard all its results, and the parameter comment says so.

The group checks call the existing public methods instead of building URLs of their own, so each path still stands in one place and a group result is what the single check returns. The single methods keep their names, signatures and bodies, and existing callers are unaffected. The order in a full run follows the order of the methods in this class, with user info first. That differs from the roughly alphabetical order in which the manager makes its own calls, but those calls remain as they are.

Two comments stop being true and have to change with this. The file header says that every public method builds a URL from a fixed path, and the remark in testSaveUserInfo says that every public test method follows that pattern. Both must now speak of the checks for a single service, and the header should also say how the group checks report and how they can be stopped.

A test should pin down the sequence and the stopping rule, with a listener that records names. For the full check with true throughout, I expect thirteen names in the documented order, each exactly once, and a true return. With false on the first service, only "SaveUserInfo" may be recorded and the return is false. With false on "GetUserInfo", the last service of the first group, nothing from the mobile number group may appear. That last case guards the hand-over between groups, which is where a careless change would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks whether each user-service endpoint on the AAA server can be reached, for a developer
- * tool. Every public method builds a URL by adding a fixed "/OttService/..." path to the AAA
- * server address from the user profile, then hands it to testService. testService connects to the
+ * tool. Each method that tests a single service builds a URL by adding a fixed "/OttService/..."
+ * path to the AAA server address from the user profile, then hands it to testService. The methods
+ * that test a group of services, or all of them, run those single tests one after another and
+ * report each result to a ServiceTestListener, which can stop the run. testService connects to the
  * URL and returns a DevToolHttpResult holding a result code, a localized message and, on success,
  * the timings of the connection. A single instance is created lazily, and it keeps the profile
  * object it fetched from AuthenProxy when it was built.
@@ -20,6 +22,25 @@
 public class UserServer {
 
     /**
+     * 成组测试的监听器，每测试完一个服务就通知一次
+     */
+    public interface ServiceTestListener {
+
+        /**
+         * Called once for each tested service, as soon as its test has finished and before the
+         * next one starts. It runs on the thread that started the group test.
+         *
+         * @param serviceName
+         *     服务名，即服务路径的最后一段，例如 "GetUserInfo"
+         * @param result
+         *     该服务的处理结果
+         * @return
+         *     返回true继续测试后面的服务，返回false则不再测试后面的服务
+         */
+        boolean onServiceTested(String serviceName, DevToolHttpResult result);
+    }
+
+    /**
      * Lazily created on the first getInstance call and reused afterwards.
      */
     private static UserServer mInstance = null;
@@ -51,8 +72,9 @@
      *     返回用户信息的处理结果
      */
     public DevToolHttpResult testSaveUserInfo() {
-        // Every public test method follows this same pattern: the AAA address plus a fixed service
-        // path, probed by testService and returned without further handling.
+        // Every test of a single service follows this same pattern: the AAA address plus a fixed
+        // service path, probed by testService and returned without further handling. The group
+        // tests only call these methods and build no URL themselves.
         String url = this.mProfile.getAAASrvAddress() + "/OttService/SaveUserInfo";
         return testService(url);
     }
@@ -69,6 +91,22 @@
     }
 
     /**
+     * 依次测试用户信息的全部服务：设置用户信息、获取用户信息
+     *
+     * @param listener
+     *     每测试完一个服务就收到该服务的处理结果，不能为空
+     * @return
+     *     监听器每次都返回true时返回true，监听器要求停止时返回false
+     */
+    public boolean testUserInfoServices(ServiceTestListener listener) {
+        // && stops at the first false, and each test runs inside its own operand, so a service
+        // after the point where the listener asks to stop is never connected to. The other group
+        // tests are built the same way.
+        return listener.onServiceTested("SaveUserInfo", testSaveUserInfo())
+                && listener.onServiceTested("GetUserInfo", testGetUserInfo());
+    }
+
+    /**
      * 测试获取短信验证码
      * @return
      *    返回短信验证码的处理结果
@@ -109,6 +147,22 @@
     }
 
     /**
+     * 依次测试手机号的全部服务：获取短信验证码、绑定手机号、修改绑定手机号、解绑定手机号
+     *
+     * @param listener
+     *     每测试完一个服务就收到该服务的处理结果，不能为空
+     * @return
+     *     监听器每次都返回true时返回true，监听器要求停止时返回false
+     */
+    public boolean testMobileNoServices(ServiceTestListener listener) {
+        // The security code is tested with this group because it is sent to the mobile number.
+        return listener.onServiceTested("GetSecurityCode", testGetSecurityCode())
+                && listener.onServiceTested("BindMobileNo", testBindMobileNo())
+                && listener.onServiceTested("ModifyMobileNo", testModifyMobileNo())
+                && listener.onServiceTested("UnbindMobileNo", testUnbindMobileNo());
+    }
+
+    /**
      * 测试查询网盘状态
      * @return
      *     查询网盘状态的处理结果
@@ -149,6 +203,20 @@
     }
 
     /**
+     * 依次测试书签的全部服务：查询书签、新增书签、删除书签
+     *
+     * @param listener
+     *     每测试完一个服务就收到该服务的处理结果，不能为空
+     * @return
+     *     监听器每次都返回true时返回true，监听器要求停止时返回false
+     */
+    public boolean testBookmarkServices(ServiceTestListener listener) {
+        return listener.onServiceTested("QueryBookmarks", testQueryBookmarks())
+                && listener.onServiceTested("AddBookmarks", testAddBookmarks())
+                && listener.onServiceTested("DeleteBookmarks", testDeleteBookmarks());
+    }
+
+    /**
      * 测试查询收藏
      * @return
      *    查询收藏的处理结果
@@ -176,6 +244,39 @@
     public DevToolHttpResult testDeleteFavorites() {
         String url = this.mProfile.getAAASrvAddress() + "/OttService/DeleteFavorites";
         return testService(url);
+    }
+
+    /**
+     * 依次测试收藏的全部服务：查询收藏、加入收藏、删除收藏
+     *
+     * @param listener
+     *     每测试完一个服务就收到该服务的处理结果，不能为空
+     * @return
+     *     监听器每次都返回true时返回true，监听器要求停止时返回false
+     */
+    public boolean testFavoriteServices(ServiceTestListener listener) {
+        return listener.onServiceTested("QueryFavorites", testQueryFavorites())
+                && listener.onServiceTested("AddFavorites", testAddFavorites())
+                && listener.onServiceTested("DeleteFavorites", testDeleteFavorites());
+    }
+
+    /**
+     * 依次测试全部用户服务，顺序为：用户信息、手机号、网盘状态、书签、收藏
+     *
+     * @param listener
+     *     每测试完一个服务就收到该服务的处理结果，不能为空
+     * @return
+     *     监听器每次都返回true时返回true，监听器要求停止时返回false
+     */
+    public boolean testAllServices(ServiceTestListener listener) {
+        // A group returns false when the listener asks to stop, even on its last service, so the
+        // groups after it are skipped as well. QueryUcsStatus belongs to no group and is tested
+        // here directly.
+        return testUserInfoServices(listener)
+                && testMobileNoServices(listener)
+                && listener.onServiceTested("QueryUcsStatus", testQueryUcsStatus())
+                && testBookmarkServices(listener)
+                && testFavoriteServices(listener);
     }
 
     /**
